The factories for order-keeping collections lag behind the rest. An insertion-ordered or sorted map can only be created empty, a set sorted by a comparator can only start empty, and an insertion-ordered set cannot be made from a few listed items. Callers must create the collection and fill it in separate statements, or repeat the type arguments that these factories exist to spare them.

Let callers create such maps and sets already filled, in one call, with the order and the treatment of duplicates clearly documented. Existing calls must keep compiling and behaving as they do.

The factories exist so that a caller gets a JDK collection without spelling out its type arguments. For the order-keeping maps that promise holds only while the map starts empty. newLinkedHashMap() takes nothing, and newTreeMap offers a no-argument form and one that takes a comparator. Both return an empty map. Right beside them newConcurrentHashMap accepts a source map, so the gap looks like an omission and not a policy.

The sets have a similar hole. newTreeSet takes either a comparator or a collection, never both. The collection form calls new TreeSet<T>(c) and its comment says it sorts by natural ordering, so a caller with its own ordering has to take the empty set and call addAll afterwards. newLinkedHashSet copies a collection but has no form for a handful of literal values. In the program, a set is built with newTreeSet(new APCXDMPBySize()), and several linked maps start empty, so these kinds are in real use.

I want to close the gap with overloads under the existing names. A separate builder would be a second vocabulary for the same job, and callers already look for newTreeMap or newLinkedHashSet. LinkedHashMap gets a copy from a map and a form for a single entry. TreeMap gets a copy in natural key order and a copy under a comparator. LinkedHashSet gets a form for listed items, and TreeSet gets comparator plus collection. In both two-argument sorted forms the comparator comes first. The wording at the top of the class, which speaks of empty or copied collections, should also mention filled ones.

Two inputs show the difference. Take a list holding "b", "A", "a". Today newTreeSet(list) gives A, a, b, and newTreeSet(String.CASE_INSENSITIVE_ORDER) gives an empty set, so no single call gives a case-insensitive set of the list. With the new form, newTreeSet(String.CASE_INSENSITIVE_ORDER, list) gives A, b: "a" compares equal to "A", which is already in, so it is dropped. That deserves a comment, because a comparator that ranks by one property silently merges elements that tie on it.

For maps, take a linked map with b=1, A=2, a=3 in that order. At present newTreeMap has no overload that accepts it, so passing it does not compile. The natural copy will give A=2, a=3, b=1. The copy under String.CASE_INSENSITIVE_ORDER will give A=3, b=1: TreeMap keeps the first of two equal keys but overwrites its value. This is different from the set, where the whole first element survives, so the comment has to say both halves.

Copying an already sorted map needs a decision. The JDK has a TreeMap constructor for SortedMap that inherits the ordering, chosen by static type. My parameter is declared as Map, so new TreeMap<K, V>(m) resolves to the general constructor and uses natural ordering even when the argument happens to be sorted by a comparator. I prefer that: it matches newTreeSet(Collection), and the result does not depend on how the caller declared its variable. Someone who wants another ordering passes it explicitly. The cost is that non-Comparable keys throw ClassCastException in the natural form, which I document.

Overload resolution is where existing calls could be hurt. A no-argument newLinkedHashSet() still finds its exact match before any variable-arity form is considered, and a call with a collection still picks the copying overload. For the same reason a lone collection passed to the items form is copied, not stored as an element, and the comment should warn about it. newTreeMap(comparator) stays as it is, since a comparator is not a Map. The only calls that become ambiguous are a bare null literal to newTreeMap or newLinkedHashSet; I expect there are none, but a search should confirm it.

I deliberately leave some forms out. An items form for TreeSet would sit next to comparator plus collection, and a call such as newTreeSet(comparator, "a") would then compile with the comparator as an element and probably fail only at run time. A key and value form for TreeMap would compete with comparator plus map in the same way. LinkedHashMap has no comparator, so its single-entry form is safe.

Tests should pin the two examples above, including which key and which value survive a tie. They should also check that a linked copy follows the source's iteration order and does not change when the source does, that newLinkedHashSet("b", "a", "b") iterates as b, a, and that newTreeMap on a map sorted in reverse order comes back in natural order. A few compile-level checks of the old calls, with no argument, a collection or a comparator, would guard the overloads.

@@ -1,6 +1,7 @@
 /*
- * Static factories that create empty or copied JDK collections and maps with the type arguments
- * inferred at the call site. They also provide the two helper views, CollectionJoiner and
+ * Static factories that create empty, copied or filled JDK collections and maps with the type
+ * arguments inferred at the call site. Where a factory takes both an ordering and the contents,
+ * the ordering comes first. They also provide the two helper views, CollectionJoiner and
  * CollectionMunger.
  */
 package com.ibm.apc.helpers;
@@ -31,10 +32,36 @@
     public static <K, V> ConcurrentHashMap<K, V> newConcurrentHashMap(Map<? extends K, ? extends V> m) { return new ConcurrentHashMap<K, V>(m); }
     public static <K, V> LinkedHashMap<K, V> newLinkedHashMap() { return new LinkedHashMap<K, V>(); }
     /**
+     * Copies the given map's entries in its iteration order; later changes to either map do not
+     * affect the other.
+     */
+    public static <K, V> LinkedHashMap<K, V> newLinkedHashMap(Map<? extends K, ? extends V> m) { return new LinkedHashMap<K, V>(m); }
+    /** A map whose first entry is the given one; entries added later follow it. */
+    public static <K, V> LinkedHashMap<K, V> newLinkedHashMap(K key, V value) {
+        LinkedHashMap<K, V> m = new LinkedHashMap<K, V>();
+        m.put(key, value);
+        return m;
+    }
+    /**
      * Uses the keys' natural ordering, so keys must be Comparable.
      */
     public static <K, V> TreeMap<K, V> newTreeMap() { return new TreeMap<K, V>(); }
     public static <K, V> TreeMap<K, V> newTreeMap(Comparator<? super K> c) { return new TreeMap<K, V>(c); }
+    /**
+     * Copies the entries into the keys' natural ordering, even if the given map is itself sorted
+     * by some comparator. Keys that are not Comparable throw ClassCastException.
+     */
+    public static <K, V> TreeMap<K, V> newTreeMap(Map<? extends K, ? extends V> m) { return new TreeMap<K, V>(m); }
+    /**
+     * Copies the entries into the comparator's ordering. Keys that it ranks as equal share one
+     * entry, which has the first of those keys and the last of their values, in the given map's
+     * iteration order.
+     */
+    public static <K, V> TreeMap<K, V> newTreeMap(Comparator<? super K> c, Map<? extends K, ? extends V> m) {
+        TreeMap<K, V> sorted = new TreeMap<K, V>(c);
+        sorted.putAll(m);
+        return sorted;
+    }
     /** Raw, so that it also fits a cast to any list type. */
     public static ArrayList newArrayList() { return new ArrayList(); }
     /**
@@ -58,12 +85,26 @@
      * Drops duplicates while keeping first-seen order.
      */
     public static <T> LinkedHashSet<T> newLinkedHashSet(Collection<? extends T> c) { return new LinkedHashSet<T>(c); }
+    /**
+     * Holds the listed items in the order given, without duplicates. A single argument that is
+     * itself a collection picks the copying overload instead.
+     */
+    public static <T> LinkedHashSet<T> newLinkedHashSet(T... items) { return new LinkedHashSet<T>(Arrays.asList(items)); }
     public static <T> TreeSet<T> newTreeSet() { return new TreeSet<T>(); }
     public static <T> TreeSet<T> newTreeSet(Comparator<? super T> c) { return new TreeSet<T>(c); }
     /**
      * Sorts by natural ordering; elements that are not Comparable throw ClassCastException.
      */
     public static <T> TreeSet<T> newTreeSet(Collection<? extends T> c) { return new TreeSet<T>(c); }
+    /**
+     * Sorts by the comparator. Elements that it ranks as equal count as duplicates, so only the
+     * first of them in the given collection's iteration order is kept.
+     */
+    public static <T> TreeSet<T> newTreeSet(Comparator<? super T> c, Collection<? extends T> items) {
+        TreeSet<T> sorted = new TreeSet<T>(c);
+        sorted.addAll(items);
+        return sorted;
+    }
     public static <T> LinkedList<T> newLinkedList() { return new LinkedList<T>(); }
     public static <T> LinkedList<T> newLinkedList(Collection<? extends T> c) { return new LinkedList<T>(c); }
     public static <T> Vector<T> newVector() { return new Vector<T>(); }
